The tests can stand up a loopback server that gives the same status and body to every request, but nothing more. That leaves two things untestable. Tests cannot cover a failure followed by success, such as a 500 on the first load and a good list after the user swipes to refresh. Tests also cannot see what the app actually requested. The support code should offer a loopback server that answers with a given series of replies and records each requested path and query. The existing fixed-answer server should keep behaving exactly as it does today.

Today `startFixedServer` builds an `HttpServer` on the loopback address with a single context at "/". The handler captures `status` and `body` and writes the same UTF-8 bytes with the same status for every exchange. It then points the app at the server by setting the `makeup.api.url` property. That works for the two cases the activity tests use today, `startFixedServer(200, "[]")` and `startFixedServer(500, "[]")`. It cannot express anything that changes between requests.

The gap shows most clearly with swipe-to-refresh. The tests already drive a refresh through `swipeToRefresh`. The case a user cares about, though, is recovering from an error: the first load fails, they swipe, and the list appears. With one fixed answer, the second request gets the same 500 as the first. Stopping the server and starting a new one would change the port. Whether the app rereads the property on every request is something I would still have to check, so relying on that would be fragile. The handler is also blind, so no test can assert that a refresh really reached the network or which URL the app built.

I want a scripted server. It takes a list of replies and answers the first request with the first reply, the second with the second, and so on. Once the replies run out it repeats the last one, so a test that refreshes more often than it scripted still gets a sensible answer. A counter in an `AtomicInteger` picks the reply through `Math.min(answered.getAndIncrement(), replies.length - 1)`. For replies (500, "[]") then (200, "[...]"), the first request gets 500, the second gets 200, and a third also gets 200. Under the present lines all three would get whatever single pair was fixed.

Each reply needs a status and a body together. I am adding a small nested `Reply` holder with those two final fields rather than passing parallel arrays of statuses and bodies. Parallel arrays could disagree in length, and call sites would read poorly. Putting it at the bottom of the class keeps the steps at the top. Varargs on `startScriptedServer` make the common case short.

For recording, the handler adds `exchange.getRequestURI().toString()` to a caller-supplied list before it answers. For a request line like GET /api/v1/products.json?brand=x, that string is "/api/v1/products.json?brand=x". The handler runs on the server's own thread while the test reads from the main thread, so the list has to be safe to share. I say so in the doc comment and suggest a `CopyOnWriteArrayList`. I considered returning the list, but both existing helpers return `HttpServer`, and callers store that in a field named `server` to stop it later. Keeping that return type and taking the list as a parameter fits the existing pattern. Recording happens before the reply is sent. A test that waits on the list's size has therefore only seen the request go out, and it should still use `idleUntil` on the UI before checking results.

`startFixedServer` becomes a one-line call to the scripted server with a single reply and a throwaway `CopyOnWriteArrayList`. Its behaviour for the existing calls stays the same. The bytes, the status, `sendResponseHeaders` with `bytes.length`, the close, the bind to the loopback address and the property value are all produced by the same statements as before, now in the shared method. `startMakeupApi` and `swipeToRefresh` are untouched, so the current tests compile and run as they do now.

One edge case is an empty replies array. Indexing it would throw inside the handler on the server thread, and the test would see only a confusing failure or a timeout in `idleUntil`. I check for it up front and throw `IllegalArgumentException` before any server is bound, so the mistake is reported at the call site. The new code also needs imports for `List`, `CopyOnWriteArrayList` and `AtomicInteger`. The class comment lists the shared steps, so I am adding the scripted server to it.

Tests that can now be written should pin down a few things. A 500 followed by a 200 should recover after a swipe. The recorded list should grow by exactly one entry per swipe. The search screen's query should show up in the recorded path. None of those need anything beyond the new method and `Reply`.

@@ -14,11 +14,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import makeupapi.MakeupApiServer;
 
-/** Shared steps of the tests: the API on loopback, waiting on the main looper, a swipe's refresh. */
+/**
+ * Shared steps of the tests: the API on loopback, a scripted server that records requests,
+ * waiting on the main looper, a swipe's refresh.
+ */
 class TestSupport {
 
     /** Starts the makeup API stand-in and points the app at it. */
@@ -30,10 +36,26 @@
 
     /** A server on loopback that answers every request with this status and body. */
     static HttpServer startFixedServer(int status, String body) throws Exception {
+        return startScriptedServer(new CopyOnWriteArrayList<>(), new Reply(status, body));
+    }
+
+    /**
+     * A server on loopback that answers requests with these replies in turn, repeating the last
+     * one once they run out, and adds the path and query of each request to the given list. The
+     * server's own thread adds to the list, so it should be one that is safe to share, such as a
+     * CopyOnWriteArrayList.
+     */
+    static HttpServer startScriptedServer(List<String> requests, Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("a scripted server needs at least one reply");
+        }
+        AtomicInteger answered = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            requests.add(exchange.getRequestURI().toString());
+            Reply reply = replies[Math.min(answered.getAndIncrement(), replies.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -66,4 +88,15 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** One answer of a scripted server: the status and the body it sends. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
